The water and daily-plan streak achievements only recognise the run lengths written into the service: 1 and 5 days for water, 1 and 2 days for the full plan, 1 and 3 days for nutrition. A streak prize added to the prize table with any other length, such as 3 days of water or 7 days of the full plan, is never awarded. Every streak row's own dop_int should decide how long a run it needs.

Water_Prize walks days_water oldest first and counts consecutive days with at least 10 glasses in kol. It runs an update only when kol is exactly 1 or exactly 5, each time matching tip=5 rows with dop_int equal to kol. Plan_Prize works the same way over statistic, newest first. kol tracks days where all three areas are complete and fires only at 1 and 2 for dop=3. p tracks nutrition alone and fires only at 1 and 3 for dop=1. So the thresholds live in two places at once: in the prize table's dop_int and in the hard-coded ifs. Only the rows whose dop_int matches one of those literals can ever be awarded, and adding a new streak achievement to the database silently does nothing.

One option is to drop the literal checks and run the update at every step with dop_int=kol. That works, but it sends one update per day of history. I would rather keep the longest run seen during the walk, in maxKol and maxP. After the cursor closes, one update per counter awards every still-open row of that tip and dop whose dop_int lies between 1 and the longest run. Any run that reached length n at some point has also passed every length below n. Awarding all thresholds up to the maximum therefore gives the same set of awards as the per-step equality checks, and it does so in at most one statement per streak kind. The is_success=0 guard stays in each statement, so rows that are already won keep their first date.

Edge cases follow from that lower bound of 1. In the old code a dop_int of 0 was never matched, because kol==0 never triggered an update, and the new between 1 and n keeps it that way. When no day qualifies the maximum stays 0, and I skip the update entirely instead of sending a range that matches nothing. The dop=3 and dop=1 comparisons stay written exactly as before, so the column affinity behaves the same. The comments that describe fixed lengths become false and have to say "longest run" instead. That covers the Water_Prize javadoc, the kol and p explanations in Plan_Prize, and the stakan example.

Some examples. For stakan values 10, 12, 9, 11 the old code gives kol 1, 2, 0, 1 and awards only the dop_int 1 row. The new code records a longest run of 2 and awards dop_int 1 and, if such a row exists, dop_int 2, while dop_int 5 still needs five days without a gap. With six consecutive days of 10 or more glasses and a tip 5 row at dop_int 3, the old code awards rows 1 and 5 but never the 3. The new code awards all three. For the plan, newest to oldest full, full, partial gives maxKol 2, so the dop 3 rows at 1 and 2 are awarded just as before.

A test through the existing Robolectric service entry should insert a tip 5 row with dop_int 3 and three consecutive days_water entries of at least 2000. It should check that is_success becomes 1, and that the row stays 0 when a day below 2000 breaks the run. A matching case should cover tip 6 with dop 1 and a dop_int of 2.

@@ -238,7 +238,7 @@
                 "    order by day desc  ";
 
         Cursor cursor1 = sqdb.rawQuery(sql, null);
-        int kol=0,p=0;
+        int kol=0,p=0,maxKol=0,maxP=0;
         if(cursor1.moveToFirst()) {
             do {
 
@@ -247,19 +247,16 @@
                 int k1 = cursor1.getInt(cursor1.getColumnIndex("k"));
 
                 // kol counts consecutive days on which all three areas were fully done and resets
-                // on any miss; each update fires when the run reaches exactly that length.
-                // Example: newest to oldest full, full, partial gives kol 1, 2, 0, awarding the
-                // dop 3 rows with dop_int 1 and 2.
+                // on any miss; the longest run is kept in maxKol.
+                // Example: newest to oldest full, full, partial gives kol 1, 2, 0 and maxKol 2,
+                // awarding the dop 3 rows with dop_int 1 and 2.
                 if(p1==1 && s1==1 && k1==1){
                     kol++;
                 }else{
                     kol=0;
                 }
-                if(kol == 1){
-                    sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=6 and dop=3 and dop_int="+kol);
-                }
-                if(kol == 2){
-                    sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=6 and dop=3 and dop_int="+kol);
+                if(kol > maxKol){
+                    maxKol = kol;
                 }
                 //питание
                 if(p1==1){
@@ -268,22 +265,29 @@
                     p = 0;
                 }
                 // p counts consecutive days where pitanie equals pitanie_all, whatever the other
-                // two areas, and awards tip 6, dop 1 rows at run lengths 1 and 3.
-                if(p == 1){
-                    sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=6 and dop=1 and dop_int="+p);
-                }
-                if(p == 3){
-                    sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=6 and dop=1 and dop_int="+p);
+                // two areas; the longest such run is kept in maxP.
+                if(p > maxP){
+                    maxP = p;
                 }
 
             } while (cursor1.moveToNext());
         }
         cursor1.close();
+
+        // Every open tip 6 row whose dop_int lies between 1 and the longest run is awarded, so a
+        // new streak length in the prize table needs no code change.
+        if(maxKol > 0){
+            sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=6 and dop=3 and dop_int between 1 and "+maxKol);
+        }
+        if(maxP > 0){
+            sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=6 and dop=1 and dop_int between 1 and "+maxP);
+        }
     }
 
     /**
      * Glasses are kol / 200; with an integer kol, 2000–2199 gives exactly 10. Days run oldest
-     * first, and runs of consecutive days with 10 glasses or more award the tip 5 prizes with dop_int 1 and 5.
+     * first, and the longest run of consecutive days with 10 glasses or more awards every tip 5
+     * prize whose dop_int lies between 1 and that run length.
      */
     void Water_Prize(){
         String sql="SELECT (kol / 200) as stakan     " +
@@ -291,28 +295,29 @@
                 "    order by real_day ";
 
         Cursor cursor1 = sqdb.rawQuery(sql, null);
-        int kol=0;
+        int kol=0,maxKol=0;
         if(cursor1.moveToFirst()) {
             do {
                 int stakan = cursor1.getInt(cursor1.getColumnIndex("stakan"));
 
-                // Example: stakan values 10, 12, 9, 11 give kol 1, 2, 0, 1, so only the dop_int 1
-                // row is awarded; dop_int 5 needs five such days without a gap.
+                // Example: stakan values 10, 12, 9, 11 give kol 1, 2, 0, 1 and maxKol 2, so the
+                // dop_int 1 and 2 rows are awarded; dop_int 5 needs five such days without a gap.
                 if(stakan >= 10){
                     kol++;
                 }else{
                     kol = 0;
                 }
-                if(kol == 1){
-                    sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=5 and dop_int="+kol);
-                }
-                if(kol == 5){
-                    sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=5 and dop_int="+kol);
+                if(kol > maxKol){
+                    maxKol = kol;
                 }
 
             } while (cursor1.moveToNext());
         }
         cursor1.close();
+
+        if(maxKol > 0){
+            sqdb.execSQL("update prize set is_success=1 , date=current_timestamp where is_success=0 and tip=5 and dop_int between 1 and "+maxKol);
+        }
     }
 
     void Days_Prize(int _id, int day){
